The Tamoto constructor picks the game's tomato level with an if/else-if on the game code. It then applies the upgrade in two near-identical branches that repeat the id 111 check and the sprite-loading call. I want this written once, so the level-to-frame and level-to-multiplier rule is easy to read and change, with identical results.

Today the constructor reads `MenuScreen.GAMECODE` through an if/else-if. Game 1 takes `Constant.TOMATO`, game 2 takes `Constant.BURGERTOMATO`, and any other code leaves `counter` at 0. That is a dispatch on one integer value, so a `switch` with two cases states it more directly. `GAMECODE` is compared against int literals, so it is probably an int and works as a switch selector. Falling through no case leaves `counter` at its default 0, the same as now.

The upgrade step is the more awkward part. Two branches each test `id != 111` on their own, and each builds a `SpriteDrawable` from `prefix` plus a hard-coded frame name. They differ only in the frame number and the multiplier. The frame number is always `counter + 1`. I want one guard, `id != 111 && (counter == 1 || counter == 2)`, and a single drawable construction using `prefix + (counter + 1) + ".png"`. The multiplier comes from a conditional, 2.5f or 3.5f. A lookup array indexed by level was another option, but with only two levels it adds indexing without making anything clearer. The explicit `counter == 1 || counter == 2` bound also keeps level 3 and above, level 0 and any negative value on frame 1 with the base coin, which the existing comment already promises.

Results must stay exactly the same. Take the dummy created with base coin 5 and prefix "image1/tomato". At level 2 the current code loads "image1/tomato3.png" and sets coin to (int)(5 * 3.5f) = 17. The new code computes frame 2 + 1 = 3 and multiplier 3.5f, so it gives the same texture and 17. At level 1 both give "image1/tomato2.png" and (int)12.5f = 12. With id 111 at level 1, both keep "image1/tomato1.png" and coin 5. The multiplication still uses the constructor parameter `coin`, not the field, just as before.

Callers only see the resulting drawable and `getCoin()`, so nothing outside changes. A test should pin down, for each game code and each level from 0 to 3, plus id 111, the texture name and the coin value.

@@ -33,21 +33,22 @@
         this.setName("tamoto");
         this.coin = coin;
 
-        if(MenuScreen.GAMECODE == 1) {
-            this.counter = Constant.TOMATO;
-        } else if(MenuScreen.GAMECODE == 2) {
-            this.counter = Constant.BURGERTOMATO;
+        switch(MenuScreen.GAMECODE) {
+            case 1:
+                this.counter = Constant.TOMATO;
+                break;
+            case 2:
+                this.counter = Constant.BURGERTOMATO;
+                break;
         }
 
         // Only levels 1 and 2 change anything here: level 1 gives frame 2 and coin times 2.5, and
         // level 2 gives frame 3 and times 3.5, truncated, so 30 becomes 75 or 105. Level 3 or
         // more, and id 111, keep frame 1 and the base coin.
-        if(counter == 1 && id != 111) {
-            this.setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(prefix + "2.png"))));
-            this.coin = (int)(coin * 2.5f);
-        } else if(counter == 2 && id != 111) {
-            this.setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(prefix + "3.png"))));
-            this.coin = (int)(coin * 3.5f);
+        if(id != 111 && (counter == 1 || counter == 2)) {
+            float multiplier = (counter == 1) ? 2.5f : 3.5f;
+            this.setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(prefix + (counter + 1) + ".png"))));
+            this.coin = (int)(coin * multiplier);
         }
 
         group.addActor(this);
